The article screen gives readers no sense of how far through a long article they are: the top bar carries only a title and a back arrow. Let a screen optionally report its reading position and show it as a thin line along the bottom edge of the top bar, over a faint full-width track. The line should fill in the reading direction, stay within its limits whatever value the screen reports, and be exposed to accessibility services as progress. Updating it while scrolling must stay cheap. Screens that report nothing should look exactly as today.

ArticleScreenWrapper takes a nullable title and a content slot, and nothing else. The content is an opaque composable, so the wrapper has no idea whether it scrolls or how far it has scrolled. The top bar therefore has no value from which it could show a reading position, and a screen that does know its position has no way to pass it up. A screen could draw its own indicator inside the content, but the Scaffold places that content below the bar, so it could not sit on the header itself.

The wrapper needs one more optional input, and its shape matters. A ScrollState parameter looks tempting, because the fraction could be computed from its value and maxValue. That would tie the wrapper to one kind of scrolling, though, while an article may equally be a lazy list or an embedded web view. A fraction between 0 and 1 is the smallest thing all of these can supply, so each screen does its own arithmetic and the wrapper only draws.

I take that fraction as a nullable function, readingProgress of type () -> Float, instead of a plain Float. A scroll position changes on nearly every frame of a fling. With a plain Float, each new value would have to pass through composition, and the caller would recompose to deliver it. With a function, I can postpone the call until the draw and semantics blocks run. If the function reads Compose state, a change then invalidates drawing and semantics without recomposing the bar or the article. A function that reads an ordinary variable would not trigger a redraw, so the comment on the parameter asks for snapshot state.

The new parameter goes between title and content. It has to come before content, because Kotlin binds a trailing lambda to the last parameter, and the usual ArticleScreenWrapper { ... } form must keep filling the content slot. Calls that pass title by name or as the first argument also keep their meaning. The one form that would stop compiling is content passed as a second positional argument inside the parentheses, which is probably not used for a composable slot but is worth a quick search.

The line belongs in the top bar's Box, after the TopAppBar, so that it is drawn on top of the bar. I align it to BottomCenter and give it the full width and a height of 2 dp. It overlays the bar's lower edge and does not sit beneath it in a Column, so the bar keeps its height and the padding the Scaffold hands to the content does not move. When readingProgress is null, nothing is emitted at all, and the bar is exactly what it is now.

Material's LinearProgressIndicator would be the obvious ready-made piece, but its determinate form with a Float argument takes the value during composition, which defeats the reason for passing a function. It also brings its own default colour and thickness. Two rectangles in a drawBehind block are enough here. For the colour I use theme.typography.headerTitle.color and fall back to LocalContentColor when that style leaves its colour unspecified. The header style has to be legible on the header image, so its colour is probably right for the line too. The track uses the same colour at an alpha of 0.3. Whether that alpha reads well against the image still has to be checked by eye.

The values need some care, because callers compute them. Overscroll or rounding can give something slightly outside the range, and dividing a position of zero by a scroll range of zero gives NaN when the article fits on one screen. coerceIn handles the first case but lets NaN through, since every comparison with NaN is false. I therefore map NaN to 0 before clamping, in one small helper that both the drawing and the semantics use, so the visible line and the announced value cannot disagree.

Take a bar 1080 pixels wide. Today a screen that knows it is a quarter of the way down has nowhere to put that fact, and the bar shows no position. With the new parameter returning 0.25, the filled rectangle is 270 pixels wide and starts at x = 0 in a left-to-right layout. In a right-to-left layout it starts at x = 810, so it grows from the right edge. A returned 1.2 is clamped to 1 and fills all 1080 pixels, while NaN leaves only the track.

Since the line is drawn by hand, it has no semantics unless I add them. A progressBarRangeInfo with the range 0 to 1 lets accessibility services treat it as a progress indicator. The block calls readingProgress itself, so the reported value follows the same state as the drawing. The header comment also has to mention the optional line, because its list of what the bar contains would otherwise be incomplete.

A Compose test should pin down four things. Without readingProgress, no node carries progress semantics. With a state-backed function, the node reports 0.25 and then follows the state when it changes to 0.5. Inputs of 1.2, -0.1 and NaN report 1, 0 and 0. Finally, the top bar has the same height with and without the line, which protects the position of the content. The right-to-left fill is purely drawn, so a screenshot test suits it better than a semantics assertion.

@@ -1,25 +1,39 @@
 /*
  * Lays out a Scaffold whose top bar stacks a cropped header image under a transparent, flat
- * TopAppBar with an optional title and a back-arrow button. The screen content goes inside the
- * Scaffold's inner padding. The back button calls the hosting activity's OnBackPressedDispatcher,
- * so a tap takes the same path as a system back press.
+ * TopAppBar with an optional title and a back-arrow button. A screen that reports its reading
+ * position also gets a thin progress line along the bottom edge of the bar. The screen content goes
+ * inside the Scaffold's inner padding. The back button calls the hosting activity's
+ * OnBackPressedDispatcher, so a tap takes the same path as a system back press.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.editorial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.core.library.activityContext
 import com.bradara.calmetra.uclfantasy.R
@@ -31,6 +45,9 @@
 @Composable
 fun ArticleScreenWrapper(
     title: String? = null,
+    // Fraction of the article read so far, from 0 to 1, or null for no progress line. It should
+    // read snapshot state, so that the line follows the scroll position.
+    readingProgress: (() -> Float)? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -78,6 +95,15 @@
                     backgroundColor = Color.Transparent,
                     elevation = 0.dp
                 )
+
+                // Drawn over the bottom edge of the bar, so the bar keeps its height and the
+                // content padding stays the same with and without the line.
+                readingProgress?.let {
+                    ReadingProgressLine(
+                        progress = it,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         },
         backgroundColor = theme.colors.elevation.background,
@@ -90,3 +116,35 @@
         }
     )
 }
+
+@Composable
+private fun ReadingProgressLine(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val color = theme.typography.headerTitle.color.takeOrElse { LocalContentColor.current }
+
+    // progress is called only in the semantics and draw blocks, so scrolling does not recompose.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress().toProgressFraction(), 0f..1f)
+            }
+            .drawBehind {
+                val filledWidth = size.width * progress().toProgressFraction()
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+                drawRect(color = color.copy(alpha = 0.3f))
+                drawRect(
+                    color = color,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(filledWidth, size.height)
+                )
+            }
+    )
+}
+
+// An article that does not scroll can yield 0 / 0, and coerceIn would let that NaN through.
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
